The bill date and repayment date pickers on the hand bill screen both open on one remembered day, not on the day in the field that was tapped. A bill showing the 20th opens its picker on the 1st, and a day chosen for one date, or scrolled to and then abandoned, carries over to the other. Confirming without scrolling can therefore replace a correct date with an unrelated one.

Each picker should open on the day its own field shows, and confirming without scrolling should keep that day. An empty or unreadable field should start on day 1, and a day beyond the 28 on offer should start on 28.

Both date rows go through `showDatePicker`, and both pass it the same `selectedDay` field. That field starts at 1 and changes whenever the wheel reports a selection, so it holds the last day touched in either picker. Nothing in the two click handlers looks at `textBillDate` or `textRepayDate`, although those are what the user is looking at when tapping.

Two cases show the effect. Suppose the screen has just opened and the bill date field shows 20. Today the picker receives 1 and sits at position 0, so the user must scroll the whole way back, and confirming at once puts 1 in place of 20. Now suppose the user scrolls the bill picker to 12, closes it with the icon, and taps a repayment date showing 25. The existing comment says closing does not undo the selection, so the repayment picker opens at position 11, a day that was never accepted for anything.

The natural source for the starting day is the field itself. I could keep two remembered days, one per date, but they would still begin at 1 for a prefilled bill and would need setting wherever the fields are filled, plus restoring when a picker is closed. Reading the shown text at the moment of the tap needs no synchronising. With the new lines the first case starts on 20, position 19, and the second starts on 25, position 24.

Choosing the right position is only half of it. Confirming works from `selectedDay`, and I can't assume the wheel reports a position that is set from code. If only the position changed, the wheel could show 20 while a stale 1 was written. So `showDatePicker` also assigns the starting day to `selectedDay` before it positions the wheel. That same assignment settles the abandoned scroll: whatever an earlier picker left behind is overwritten on the next opening, so the close icon needs no extra handling. I rename the parameter to `startDay`, because a parameter that shadows the field would make that assignment easy to misread.

The text needs a little care before it becomes a number. An empty field fails to parse and gives day 1. That is a small visible change, since today an empty second field opens on whatever was picked for the first, but carrying a bill date into a repayment date is exactly the mix-up I want to end. A padded value such as 07 parses to 7. Shown dates may also carry dashes, so I take the part after the first dash, which makes 07-15 start on 15. A lone dash splits into no parts, falls through to the parse failure and gives 1 as well.

The wheel offers only 1 to 28, yet a bill could well fall on the 30th. Passing 30 straight through would ask for position 29 in a list of 28 items, so the day has to be bounded. I clamp to the nearest end rather than fall back to 1, because 28 is the closest day the user can choose. Confirming there still changes 30 to 28, a limit of the list itself, and extending the list is a separate decision about which days are acceptable. The loop and the clamp should share one constant so they cannot drift apart.

The rest of the dialog can stay as it is: the item labels, the listener and the order of the calls on the wheel. The comments about opening on the last chosen day become false and have to be rewritten. Both click handlers keep their names and signatures, so whatever binds the taps is unaffected.

A test should pin the starting day for an empty field, 7, 07, 07-15, 28 and 30, expecting 1, 7, 7, 15, 28 and 28. It should also confirm without scrolling on a field showing 20 and expect 20 to remain, then abandon a scroll in one picker and check that the other still opens on its own day.

@@ -78,7 +78,10 @@
     String fromPage;
     BillDetailResponse billDetailResponse;
 
-    //当前选中的日期
+    //日期选择框可选的最大日
+    private static final int LAST_PICKER_DAY = 28;
+
+    //日期选择框当前选中的日期，每次打开时重置为对应字段显示的日期
     private int selectedDay = 1;
     private String credentialCode;
     private String linkPerson;
@@ -251,14 +254,32 @@
      * 点击账单日
      */
     public void onLayoutBillDateClicked() {
-        // Both pickers open on selectedDay, which is the last day chosen in either one.
-        showDatePicker(true, selectedDay);
+        // Each picker opens on the day its own field shows, whatever the other one was left on.
+        showDatePicker(true, dayShownIn(textBillDate));
+    }
+
+    /**
+     * 获取字段当前显示的日期，用作日期选择框的初始位置
+     */
+    private static int dayShownIn(TextView dateField) {
+        String shown = dateField.getText().toString().trim();
+        // A value containing a dash uses the text between the first and second dash, the same part
+        // initData keeps.
+        String[] parts = shown.split("-");
+        String day = parts.length > 1 ? parts[1] : shown;
+        try {
+            // The list ends at LAST_PICKER_DAY, so a field showing 30 opens on 28.
+            return Math.max(1, Math.min(LAST_PICKER_DAY, Integer.parseInt(day)));
+        } catch (NumberFormatException e) {
+            // An empty or unreadable field starts at the top of the list.
+            return 1;
+        }
     }
 
     /**
      * 显示日期选择框
      */
-    private void showDatePicker(boolean isBillDate, int selectedDay) {
+    private void showDatePicker(boolean isBillDate, int startDay) {
         // Builds a new bottom dialog on every call. The dialog is not kept after it is dismissed.
         final Dialog dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_select_date, null);
@@ -267,15 +288,17 @@
         LoopView loopView = ButterKnife.findById(contentView, R.id.loopView);
         ArrayList<String> items = new ArrayList<>();
         // Items run from "1日" to "28日" at indices 0 to 27.
-        for (int i = 1; i <= 28; i++) {
+        for (int i = 1; i <= LAST_PICKER_DAY; i++) {
             items.add(i + "日");
         }
         // Each selection updates selectedDay at once. Closing with the close icon does not undo
-        // it, and the next picker opens on that day.
+        // it, but the next picker replaces it with its own start day.
         loopView.setListener(this::onDaySelected);
         loopView.setItems(items);
+        // OK writes selectedDay, so it must hold the start day even if the list is never scrolled.
+        selectedDay = startDay;
         // Position is the day minus one, so day 15 shows index 14.
-        loopView.setCurrentPosition(selectedDay - 1);
+        loopView.setCurrentPosition(startDay - 1);
         btnOk.setOnClickListener(v -> onDateConfirmed(isBillDate, dialog, v));
         imageClose.setOnClickListener(v -> dismissDialog(dialog, v));
         dialog.setContentView(contentView);
@@ -314,7 +337,7 @@
      * 点击还款日
      */
     public void onLayoutRepayDateClicked() {
-        showDatePicker(false, selectedDay);
+        showDatePicker(false, dayShownIn(textRepayDate));
     }
 
     /**
